Phone and pad vibration can get out of step when the route changes mid-vibration. The vibration handler picks the phone or the game pad afresh for every message, from the config flag and whether a joystick is present. If a pad is plugged in or removed between a start and its stop, the stop goes to the other output. The output that is actually buzzing keeps going for the rest of its duration. The same happens when a new start switches routes. Stops and route switches should always silence whatever was last started, and otherwise behave exactly as today.

Today the handler treats every `XInputMSG` of type 1 on its own. For a stop, meaning both motor speeds are zero, it calls `isPhoneVibrator()` and then either `VibratorUtil.stopVibrate(context)` or `HmInputDeviceManager.stopVibrator(...)`. For a start it calls `isPhoneVibrator()` again and then either `VibratorUtil.startVibrate(context, amplitude, durationMillis)` or `HmInputDeviceManager.startVibrator(...)`. The routing decision is `!hasJoyStick && phoneVibrator`. It is evaluated at the moment each message arrives, and nothing records which output the previous start went to.

That gap is the whole problem. `hasJoyStick` is live device state, and the file's own comments talk about hot-swap, so it can flip between a start and the matching stop. `phoneVibrator` can also change whenever `setConfig` is called again.

Suppose the config enables the phone, no pad is attached, and a start arrives with left speed 0, right speed 32768 and duration 2.0. The phone is asked for amplitude 127 for 2000 ms. A pad is then connected, and the stop message follows. `isPhoneVibrator()` now returns false, so the stop goes to `HmInputDeviceManager.stopVibrator` for a pad that never vibrated. The phone keeps buzzing until its 2000 ms run out.

The mirror case is a second start with right speed 65535 after the pad appears. That start goes to the pad at amplitude 255, and the phone again carries on with its earlier request. The same thing can happen in the other direction, when a pad is removed while it vibrates.

The fix is to remember which outputs have been started and not yet stopped. I add two booleans, `phoneVibrating` and `joyStickVibrating`, and set them after the corresponding start call. Each stop clears the flag for the output it silences. I route every stop through two small private helpers, `stopPhoneVibrator` and `stopJoyStickVibrator`, so that clearing the flag and writing the existing log line cannot drift apart. The helpers keep the original log texts and the `VIBRATOR_TAG` tag, so the log output for an ordinary stop looks the same as now.

For a stop message, I still compute the current route once with `isPhoneVibrator()`. The phone is stopped when the route is the phone or when the phone is marked as running. The pad is stopped when the route is the pad or when the pad is marked as running.

When both flags are false, this reduces exactly to today's behaviour: a single stop to whatever the current route is. That matters because the server may send a stop for vibration this model never saw start, for example right after construction, and today that stop still reaches the current route. Only when a flag says the other output is live does a second stop go out.

In the first example above, the new code stops both the phone and the pad. The phone therefore goes quiet immediately instead of 2000 ms later, and the pad receives the same stop it receives today.

For a start message, the route is still decided by `isPhoneVibrator()`, and the start call, amplitude and duration are unchanged. The only difference is that before starting on the phone, a pad marked as running is stopped first. Before starting on the pad, a phone marked as running is stopped first.

In the second example, the phone is now stopped and then the pad starts at 255. With no route change between messages, the flag for the other output is false, so no extra call is made and the calls match the current ones one for one.

I considered storing the whole last start instead of two flags: its target, user index, vendor, device id and scene. Stops would then replay against exactly those values. I decided against it. The stop message carries its own `userIndex`, `vendor` and the caller's `systemDeviceId`. `HmInputDeviceManager` probably uses those to find the right pad, and overriding them with stale values from an earlier message would be a new way to get things wrong.

The program passes one `mGamepadDeviceId` and the scene "x86" on every call, so a single pad flag is probably enough. When the model stops a pad that was started earlier, it uses the current message's index and vendor. I also considered making `isPhoneVibrator()` sticky, keeping the route fixed while anything is running. That would leave a newly plugged pad silent for the rest of a long effect, so it is not what a player expects.

There are some edge cases. A phone vibration started with a finite duration ends by itself, but `phoneVibrating` stays true until the next stop or switch. That costs at most one extra `VibratorUtil.stopVibrate` call, which is harmless on an idle vibrator. I prefer that to guessing at a duration-based expiry whose semantics for 0 ms I do not know.

When `context` is null, neither branch runs. The flags stay as they are, which is correct because nothing was started or stopped. When `isSystemAPISupportVibrator()` is false or the message type is not 1, the method returns before touching the flags, as it does now. A `setConfig` call that turns the phone off cannot stop the phone itself, because it has no `Context`. The next start or stop picks that up through the flag instead.

The handler is probably driven from a single message thread, so I leave the flags as plain fields like `phoneVibrator`.

Some comments become false and have to change. The class header currently says stops and starts both go to the phone only when the setting is on and no joystick is attached. It needs a sentence saying that stops and route switches also silence whatever was last started. The comment in `isPhoneVibrator()` describes only the routing rule, so it should note that stops may additionally reach the other output. Nothing public changes: `setConfig` and `handleX86Vibrator` keep their signatures and the exception they throw, so the existing call sites compile and behave the same in the steady state.

A test should mock `HmInputDeviceManager.hasJoyStick()` and `isSystemAPISupportVibrator()` and spy on `VibratorUtil` and `HmInputDeviceManager`. It should then check five things:
- With the phone enabled, no pad, a start and then a stop produce exactly one phone start and one phone stop, with no pad calls.
- A start on the phone, then flipping `hasJoyStick` to true, then a stop produces a phone stop and a pad stop.
- The same sequence with a start instead of a stop produces a phone stop followed by a pad start.
- A stop with no earlier start produces exactly one stop, on the current route.
- Two stops in a row after a phone start produce a phone stop on both calls, with no pad calls.

@@ -2,7 +2,10 @@
  * Turns protobuf `XInputMSG` vibration bytes into start or stop calls on either the phone vibrator
  * or a game pad. `setConfig` stores whether the phone vibrator is enabled. `handleX86Vibrator`
  * then uses the phone only when that setting is on and no joystick is attached, and otherwise uses
- * `HmInputDeviceManager`. Motor speeds up to 65535 are scaled and clamped to amplitudes 1 to 255,
+ * `HmInputDeviceManager`. Because that route can change between a start and its stop, the model
+ * remembers which outputs it started: a stop also silences a still-running output on the other
+ * route, and a start on one route first stops a still-running output on the other.
+ * Motor speeds up to 65535 are scaled and clamped to amplitudes 1 to 255,
  * and messages whose type is not 1 are ignored.
  */
 package com.privilin.hmcp.model;
@@ -35,6 +38,14 @@
     private final boolean PHONE_VIBRATOR_DEFAULT = false;
 
     private boolean phoneVibrator = PHONE_VIBRATOR_DEFAULT;
+
+    /**
+     * Which outputs have been started and not stopped since. A pad can be plugged in or removed,
+     * or the config can change, between a start and its stop, so stops and route switches consult
+     * these instead of relying only on the current route.
+     */
+    private boolean phoneVibrating = false;
+    private boolean joyStickVibrating = false;
 
     /**
      * A null or empty map leaves `phoneVibrator` as it was; a missing or empty key resets it to
@@ -87,12 +98,14 @@
         boolean close = (leftMotorSpeed == 0 && rightMotorSpeed == 0);
         if (close) {
             if (context != null) {
-                if (isPhoneVibrator()) {
-                    VibratorUtil.stopVibrate(context);
-                    LogUtils.i(VIBRATOR_TAG, "x86, stop phone vibrator");
-                } else {
-                    HmInputDeviceManager.stopVibrator(userIndex, vendor, context, systemDeviceId, vibrationScene);
-                    LogUtils.i(VIBRATOR_TAG, "x86, stop joy stick vibrator");
+                boolean usePhone = isPhoneVibrator();
+                // Stop the current route, and also whichever output is still marked as running,
+                // so a route change between start and stop cannot leave it vibrating.
+                if (usePhone || phoneVibrating) {
+                    stopPhoneVibrator(context);
+                }
+                if (!usePhone || joyStickVibrating) {
+                    stopJoyStickVibrator(userIndex, vendor, context, systemDeviceId, vibrationScene);
                 }
             } else {
                 LogUtils.i(VIBRATOR_TAG, "x86, stop vibrator fail, Context is null");
@@ -115,16 +128,45 @@
 
             if (context != null) {
                 if (isPhoneVibrator()) {
+                    if (joyStickVibrating) {
+                        // Switching to the phone: the pad would otherwise keep its last vibration.
+                        stopJoyStickVibrator(userIndex, vendor, context, systemDeviceId, vibrationScene);
+                    }
                     VibratorUtil.startVibrate(context, amplitude, durationMillis);
+                    phoneVibrating = true;
                     LogUtils.i(TAG, "x86, phone vibrator");
                 } else {
+                    if (phoneVibrating) {
+                        // Switching to the pad: the phone would otherwise run out its duration.
+                        stopPhoneVibrator(context);
+                    }
                     HmInputDeviceManager.startVibrator(userIndex, vendor,amplitude, durationMillis, context, systemDeviceId, vibrationScene);
+                    joyStickVibrating = true;
                     LogUtils.i(TAG, "x86, joy stick vibrator");
                 }
             } else {
                 LogUtils.i(TAG, "x86, vibrator fail, Context is null");
             }
         }
+    }
+
+    /**
+     * Stops the phone vibrator and clears its running mark. Calling it when the phone is idle is
+     * harmless, for example after a timed vibration has already ended on its own.
+     */
+    private void stopPhoneVibrator(Context context) {
+        VibratorUtil.stopVibrate(context);
+        phoneVibrating = false;
+        LogUtils.i(VIBRATOR_TAG, "x86, stop phone vibrator");
+    }
+
+    /**
+     * Stops the pad addressed by the current message and clears the pad's running mark.
+     */
+    private void stopJoyStickVibrator(int userIndex, HmInputDeviceManager.Vendor vendor, Context context, int systemDeviceId, String vibrationScene) {
+        HmInputDeviceManager.stopVibrator(userIndex, vendor, context, systemDeviceId, vibrationScene);
+        joyStickVibrating = false;
+        LogUtils.i(VIBRATOR_TAG, "x86, stop joy stick vibrator");
     }
 
     private int transAmplitude(int amplitude) {
@@ -136,8 +178,9 @@
     private boolean isPhoneVibrator() {
         boolean hasJoyStick = HmInputDeviceManager.hasJoyStick();
         LogUtils.i(TAG, "has joy stick: " + hasJoyStick + ", phone vibrator: " + phoneVibrator);
-        // The phone vibrates only when config enables it and no joystick is present; otherwise the
-        // pad path is taken.
+        // New vibrations go to the phone only when config enables it and no joystick is present;
+        // otherwise the pad path is taken. Stops and route switches may additionally reach the
+        // other output if it is still marked as running.
         return !hasJoyStick && phoneVibrator;
     }
 }
